Renaming or moving a class that a menu XML attribute names should keep that attribute correct. At present a rename can leave only the new simple name in the attribute, which no longer resolves for a class in a package, and a move cannot update the attribute at all. After either refactoring, the attribute should hold the class's current fully qualified name. Resolving and completion should behave as they do today. Otherwise menu entries break silently.

MenuClassReference resolves the whole attribute value through findClass, which matches fully qualified names. It overrides resolve and getVariants, but it says nothing about how the reference is rewritten when its target changes. For that it relies on what PsiReferenceBase provides. The inherited handleElementRename replaces the entire reference range with the name it receives, and the inherited bindToElement throws IncorrectOperationException. Those defaults suit a reference that covers a single identifier, but this one covers a dotted name.

Take an attribute value of com.example.menu.OpenReport and rename the class to ShowReport. If the platform calls handleElementRename with ShowReport, the present class writes just ShowReport into the attribute. The next resolve then returns null, because the class lives in a package and the simple name is not its qualified name. With the new override, the prefix com.example.menu is kept and the value becomes com.example.menu.ShowReport. If the same class moves to com.example.actions instead, bindToElement fails today, whereas the new version writes com.example.actions.OpenReport.

I want both methods, because they answer different questions. handleElementRename receives only a simple name, so the best it can do is replace the segment after the last dot. bindToElement receives the target itself, so it can take qualifiedName directly and does not depend on the old text. Making resolve accept simple names would also hide the rename problem, but it would make the attribute ambiguous and would go against the comment in resolve. It would not help with a move either.

For the actual write I keep using super.handleElementRename, now with the full name. It already replaces the reference range through the platform's manipulator for the element, so quotes and the rest of the attribute need no handling here. A small private helper serves both overrides and returns the element untouched when the value is already right, which avoids a pointless document change.

A few edge cases matter. A class in the default package has no dot in its name, so substringBeforeLast needs an explicit empty fallback; without it, renaming Foo to Bar would produce Foo.Bar. When the bind target is not a PsiClass, or is a class without a qualified name, I pass the call to super.bindToElement, so the caller still gets the platform's IncorrectOperationException instead of a wrong value. For a nested class, replacing the last segment renames the nested class and keeps its outer class in the prefix. Renaming the outer class is a different matter, since this reference resolves to the nested one; I leave that outside this change.

BeanClassReferenceProvider constructs this reference from an attribute value, so its attributes gain the same behaviour with no change to that call. The header comment should mention refactoring too, since it describes what the reference does. Tests should pin down a rename in a package, a rename in the default package and a move between packages, and after each one check both the attribute text and that resolve returns the class. One more test should bind to an element that is not a class and expect the exception.

@@ -2,6 +2,8 @@
  * Resolves a menu XML attribute holding a fully qualified class name and completes it with
  * implementations of `MenuItemRunnable`. Both resolving and completion search within the scope
  * returned by `CubaScopeUtils.getOptimalSearchScope`.
+ *
+ * Renaming or moving the class updates the attribute, which keeps holding the fully qualified name.
  */
 package com.telsaria.studio.intellij.reference.provider.menu
 
@@ -9,6 +11,7 @@
 import com.intellij.codeInsight.lookup.LookupElementBuilder
 import com.intellij.icons.AllIcons
 import com.intellij.psi.JavaPsiFacade
+import com.intellij.psi.PsiClass
 import com.intellij.psi.PsiElement
 import com.intellij.psi.PsiReferenceBase
 import com.intellij.psi.search.searches.ClassInheritorsSearch
@@ -21,6 +24,34 @@
 
         // `findClass` matches fully qualified names, so a bare simple name does not resolve.
         return JavaPsiFacade.getInstance(element.project).findClass(className, CubaScopeUtils.getOptimalSearchScope(element))
+    }
+
+    override fun handleElementRename(newElementName: String): PsiElement {
+        // Only the simple name is passed in, so the part before the last dot is kept as it is.
+        // A class in the default package has no such part.
+        val prefix = element.value.substringBeforeLast('.', "")
+        val className = if (prefix.isEmpty()) newElementName else "$prefix.$newElementName"
+
+        return replaceClassName(className)
+    }
+
+    override fun bindToElement(target: PsiElement): PsiElement {
+        // The base implementation rejects the call with an `IncorrectOperationException`, which is
+        // right for anything that cannot be written as a fully qualified class name.
+        val qualifiedName = (target as? PsiClass)?.qualifiedName
+                ?: return super.bindToElement(target)
+
+        return replaceClassName(qualifiedName)
+    }
+
+    /**
+     * Writes [className] over the whole attribute value, leaving the quotes in place.
+     */
+    private fun replaceClassName(className: String): PsiElement {
+        if (className == element.value) return element
+
+        // The base implementation replaces the full range of the reference with the given text.
+        return super.handleElementRename(className)
     }
 
     override fun getVariants(): Array<Any> {
